The app already knows at startup whether it is running against the test server, but nothing acts on it: analytics debug logging is always off, even in test builds, so tracking issues are hard to check during QA. Test-server runs should get analytics debug output while production stays silent, and the app should offer one shared way to ask whether it is in the test environment.

At the top of onCreate two locals are computed, currentEnvironment from Constants.serverEnvironment and environment fixed to Constants.ServerEnvironment.Test. Neither is ever read afterwards. Further down, the analytics library is configured with MobclickAgent.setDebugMode(false), a hard-coded value. So the intent to tell test from production apparently existed, but it never reached any decision. Today a test-server build and a production build set up analytics the same way, and anyone checking events during QA gets no debug output from the library.

I want the comparison in one place that the rest of the app can also use, not as locals that only onCreate could ever see. A public static isTestEnvironment() on the application class fits: the class is already the process-wide singleton, and screens already reach it through getInstance. Making it static means it does not depend on onCreate having run, because it reads only Constants.serverEnvironment, which is a static configuration value. I compare enums with ==, which is correct for enum constants and simply yields false if the field were ever null. It does not throw. The two dead locals go away because the helper replaces them. Keeping them next to the helper would leave two competing definitions of "test".

The only behaviour change inside onCreate is the argument to setDebugMode. With Constants.serverEnvironment set to Test, the call is now setDebugMode(true), where today it is setDebugMode(false). With any other environment value the argument stays false, exactly as now. The other two analytics calls, openActivityDurationTrack(false) and updateOnlineConfig(this), stay as they are, and so does the order of initialization: instance, cache, device id, udid, HTTP, crash, data, analytics. I put a short comment next to the call so nobody flips it back to a literal.

Debug mode only changes what the analytics library logs locally. It does not change what gets sent or any stored format, so production data and server-side settings are unaffected. Since production keeps false, release builds behave the same as before. The cart reload flag, getDeviceKey and getCache are untouched, so callers that set the flag or use the gesture cache see no difference.

A test should pin down that isTestEnvironment() returns true exactly when Constants.serverEnvironment is Test and false for the other values. If the test application subclass can observe the analytics setup, it could also check that onCreate passes the same value to setDebugMode. Whether Constants.serverEnvironment can be changed from a test still needs checking. If it is final, the check is limited to the value the build is compiled with.

@@ -57,11 +57,19 @@
 		return deviceKey;
 	}
 
+	/**
+	 * Whether the app is configured to talk to the test server, as set in
+	 * Constants.serverEnvironment. Use it to turn on diagnostics that must stay off
+	 * against production. Does not depend on onCreate having run.
+	 */
+	public static boolean isTestEnvironment()
+	{
+		return Constants.serverEnvironment == Constants.ServerEnvironment.Test;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Constants.ServerEnvironment currentEnvironment = Constants.serverEnvironment;
-		Constants.ServerEnvironment environment = Constants.ServerEnvironment.Test;
 		// Set before any library is initialized, so code reached from those init calls can already
 		// use getInstance.
 		instance = this;
@@ -89,7 +97,8 @@
 		
 		AppDataManager.init(getApplicationContext());
 		
-		MobclickAgent.setDebugMode(false);
+		// Analytics debug logging only against the test server; production stays silent.
+		MobclickAgent.setDebugMode(isTestEnvironment());
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 	}
